An unfollow response whose follow status is neither 0 nor 2 already shows a failure toast. Yet the user is still dropped from the cached follow list, and the listener and broadcasts get "result" true. Such failures should keep the cache entry and report false, so the UI stays correct.

In `onFinish` the toast treats follow status 2 or 0 as a successful unfollow and shows the failure text for any other status. The next statement, `FollowListManager.getInstance().removeFollow(this.ucid)`, runs whatever the status, and the comment above it says so outright. Further down, `bundle2` always gets `putBoolean("result", true)`. So when the server answers without an error but with a status that means the unfollow did not happen, the client tells the user it failed. At the same time it forgets that the user is followed and tells the listener and every state-change subscriber that it worked. The cache and the UI then disagree with the server until something reloads the list.

The success test already exists inline in the toast expression. I compute it once into a local `unfollowed` and use it in three places: to choose the toast text, to guard `removeFollow`, and as the `"result"` value. That keeps one definition of success instead of repeating the status comparison. I could have returned early on failure, but then the listener would never hear back. `onError` also always calls the listener with a bundle, so callers probably rely on getting one. I keep the listener call and both state-change broadcasts, and let `"result"` carry the outcome, as the error path already does with false.

The status 2 branch, which adds the cached fan and sends friend-removed, needs no change. Status 2 always counts as `unfollowed`, so that branch only runs after the follow has been removed. The comment about the cache being removed whatever the status is now false, so I rewrite it. A test should cover status 0 and status 2 (entry removed, result true) and some other status such as 1 (entry kept, result false, failure toast).

Example: status 1 with an empty `msg`. Today this shows the unfollow-fail toast, removes the follow entry and sends `"result"` true. Afterwards it shows the same toast, leaves the entry in place and sends `"result"` false. With status 0 the behaviour stays the same: success toast, entry removed, `"result"` true.

@@ -30,10 +30,13 @@
     public final void onFinish(Request request, Parcelable parcelable) {
         FollowUserResult followUserResult = (FollowUserResult) parcelable;
         // Status 2 or 0 counts as a successful unfollow and shows the fixed unfollow toast. Any
-        // other status shows the server message, or the failure resource when that is empty. The
-        // follow cache entry is removed next whatever the status.
-        ToastUtil3.show(followUserResult.getFollowStatus() == 2 || followUserResult.getFollowStatus() == 0 ? this.controller.getEnvironment().getApplicationContext().getString(R.string.account_unfollow_toast) : !TextUtils.isEmpty(followUserResult.msg) ? followUserResult.msg : this.controller.getEnvironment().getApplicationContext().getString(R.string.account_unfollow_fail_toast));
-        FollowListManager.getInstance().removeFollow(this.ucid);
+        // other status is a failure: it shows the server message, or the failure resource when
+        // that is empty, and leaves the follow cache entry untouched.
+        boolean unfollowed = followUserResult.getFollowStatus() == 2 || followUserResult.getFollowStatus() == 0;
+        ToastUtil3.show(unfollowed ? this.controller.getEnvironment().getApplicationContext().getString(R.string.account_unfollow_toast) : !TextUtils.isEmpty(followUserResult.msg) ? followUserResult.msg : this.controller.getEnvironment().getApplicationContext().getString(R.string.account_unfollow_fail_toast));
+        if (unfollowed) {
+            FollowListManager.getInstance().removeFollow(this.ucid);
+        }
         // Only status 2 keeps the user as a cached fan and sends friend-removed, carrying just the
         // target id.
         if (followUserResult.getFollowStatus() == 2) {
@@ -43,7 +46,8 @@
             this.controller.sendNotification("sns_relationship_friend_removed", bundle);
         }
         Bundle bundle2 = new Bundle();
-        bundle2.putBoolean("result", true);
+        // The result flag reflects whether the server actually performed the unfollow.
+        bundle2.putBoolean("result", unfollowed);
         bundle2.putParcelable("key_bundle_relationship_result", followUserResult);
         bundle2.putLong("targetUcid", this.ucid);
         if (this.unfollowListener != null) {
